The category popup can only be used for a single pick. Every click on a row's checkbox clears the other rows and closes the sheet, although the callback already takes a list. Screens that accept several categories cannot use it. Let a caller set how many categories may be checked, with one as the default and values below one rejected. Above one, clicks should check and uncheck rows, the sheet should stay open, and each change should be reported. A check beyond the limit should be refused, and the caller should be able to learn of it. Existing callers must see no difference.

The popup hands its result to onItemCheck as a List of GetCategoryItemBean, but handleItemCheck can only ever produce a list with one element. It sets isChecked to false on every item, sets it to true on the clicked one, collects the checked items and dismisses. The callback type therefore promises more than the click handling delivers, and a screen that wants two or three categories has no way to ask for them. The cause is that the single-choice rule is fixed in the handler, with nothing a caller can set.

I want the limit to be a property with a default of 1, not a constructor parameter. CirclePublishActivity constructs the popup with a context and a trailing lambda, so a new last parameter would take that lambda's place and break the call. A parameter in the middle would keep that call compiling, but it would break anyone who passes the callback inside the parentheses. A property leaves the constructor exactly as it is, and a caller who needs more than one category sets it after construction.

The next question is when to report in multiple choice. The popup has a close icon, and the header comment says that the icon dismisses without calling onItemCheck. Reporting on close would reverse that contract, and a separate confirm button would need a layout change. So I report after every accepted change and leave the sheet open. By the time the user closes it, the caller already holds the latest checked items, and the close icon keeps its present meaning. The consequence is that the callback can run several times per showing, so a caller who raises the limit should replace its stored selection each time and not append to it.

Take three items with none checked. Under the present lines, a click at position 0 gives the callback a list holding only item 0, and the popup dismisses. If it is shown again with the same data, a click at position 2 clears item 0 and reports only item 2. There is no sequence of clicks that reports both.

With the limit set to 2, the click at position 0 reports item 0 and the sheet stays open, and the click at position 2 then reports items 0 and 2. A click at position 1 finds two items already checked, and 2 is not less than 2, so item 1 stays unchecked and onItemCheck is not called. A further click at position 0 unchecks that item and reports only item 2. After that, position 1 can be checked. Unchecking the last item reports an empty list, which a caller in multiple choice has to accept.

A refused click needs two things. First, the row must be bound again. A checkbox flips its own state when it is clicked, so without a rebind the row would look checked while its bean says otherwise. That is why toggleChecked calls notifyDataSetChanged in both outcomes. Second, the user probably wants to know why the tick did not stay. The popup should not choose that wording, so I offer an optional callback that receives the limit and lets the screen show its own message. If it is left null, the refusal is silent.

The limit check has to let an uncheck through at all times. If a caller passes data with three items already checked and a limit of 2, the user must still be able to get below the limit. The condition therefore tests whether the item is checked before it counts. Items that arrive checked through setNewData count towards the limit, and I note this on that method, because a caller could otherwise be surprised that fewer new checks are accepted. I do not trim such a list, since silently dropping someone's selection would be worse.

A limit of zero or less makes no sense for a picker, because every check would be refused. The setter rejects such a value with require, so the mistake surfaces where it is made and not later as a list that ignores clicks.

For the default limit of 1, I keep the existing sequence: clear all items, check the clicked one, notify the adapter, report, dismiss. I do not send this case through the toggle. With a toggle, clicking the already checked row would uncheck it and report an empty list, and clicking another row would be refused because the limit is reached. Both would change what CirclePublishActivity gets today, so single choice stays a branch of its own.

One assumption still has to be checked in StoreCategoryAdapter: it should only display isChecked and not write it back when the checkbox changes, because the toggle relies on the bean holding the state from before the click. Tests should pin down that the default reports one item and dismisses, even for a row that is already checked. With a limit of 2, they should cover the sequence above, the refused third check with its callback value of 2, and a list that starts over the limit. Setting the limit to 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet list of categories in which picking one closes the sheet and reports the
- * pick. Callers fill the list through setNewData. When the checkbox child of a row is clicked,
- * that row becomes the only checked item, onItemCheck receives the checked items and the popup
- * dismisses. The close icon dismisses without calling onItemCheck. onCreate reads binding, so
+ * Shows a bottom-sheet list of categories and reports the checked ones. Callers fill the list
+ * through setNewData. By default, when the checkbox child of a row is clicked, that row becomes
+ * the only checked item, onItemCheck receives the checked items and the popup dismisses. With
+ * maxCheckCount above 1 a click checks or unchecks its row, onItemCheck runs after every change
+ * and the popup stays open. The close icon dismisses without calling onItemCheck. onCreate reads binding, so
  * addInnerContent must have run before it.
  */
 package com.calvodor.module_circle.ui.widget
@@ -26,6 +27,22 @@
     context: Context,
     val onItemCheck: (List<GetCategoryItemBean>) -> Unit
 ) : BottomPopupView(context), ViewHelper {
+
+    /**
+     * How many items may be checked at once. With 1 a pick replaces the previous one and closes
+     * the popup; with more the popup stays open and onItemCheck may receive an empty list.
+     */
+    var maxCheckCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxCheckCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxCheckCount when a check is refused because that many items are checked
+     * already. Never called while maxCheckCount is 1.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Assigned in addInnerContent; reading it earlier throws UninitializedPropertyAccessException.
@@ -73,7 +90,8 @@
         }
     }
 
-    // Single choice: only the clicked item stays checked, then the popup closes
+    // Single choice: only the clicked item stays checked, then the popup closes.
+    // Multiple choice: the clicked item is toggled within the limit and the popup stays open.
     private fun handleItemCheck(
         quickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -81,24 +99,48 @@
     ) {
         // Clicks on any other child view do nothing here.
         if (view.id == R.id.cb_item_check) {
-            adapter.data.forEach { it.isChecked = false }
-            adapter.data[position].isChecked = true
-            adapter.notifyDataSetChanged()
-            val res = mutableListOf<GetCategoryItemBean>()
-            // After the reset above exactly one item is checked, so with three items and position
-            // 1 clicked, res holds only item 1.
-            adapter.data.filterTo(res) {
-                it.isChecked
+            if (maxCheckCount == 1) {
+                adapter.data.forEach { it.isChecked = false }
+                adapter.data[position].isChecked = true
+                adapter.notifyDataSetChanged()
+                reportChecked()
+                dismiss()
+            } else if (toggleChecked(position)) {
+                reportChecked()
+            } else {
+                onCheckLimitReached?.invoke(maxCheckCount)
             }
-            onItemCheck.invoke(res)
-            dismiss()
         }
+    }
+
+    // Returns false if the item stays unchecked because maxCheckCount items are checked already
+    private fun toggleChecked(position: Int): Boolean {
+        val item = adapter.data[position]
+        val allowed = item.isChecked || adapter.data.count { it.isChecked } < maxCheckCount
+        if (allowed) {
+            item.isChecked = !item.isChecked
+        }
+        // The checkbox flips itself when clicked, so a refused row has to be bound again too.
+        adapter.notifyDataSetChanged()
+        return allowed
+    }
+
+    private fun reportChecked() {
+        val res = mutableListOf<GetCategoryItemBean>()
+        adapter.data.filterTo(res) {
+            it.isChecked
+        }
+        onItemCheck.invoke(res)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Replaces the list. Items that are already checked count towards maxCheckCount; none of them
+     * is unchecked here, even if there are more than that.
+     */
     fun setNewData(list: List<GetCategoryItemBean>) {
         adapter.setNewData(list)
     }
